The nickname editor has no notion of unsaved changes. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever was typed. The save button also stays active when nothing has been edited, so a user can send the server a request that changes nothing. The editor should only offer saving when the box holds a real, non-empty change. Leaving with unsaved text should ask before discarding it, so that a single stray back press does not lose the edit.

Today the screen fills the edit box once in onCreate from the inherited name. It wires the save text view to SaveOnClick and the back image to BackOnClick, and BackOnClick does nothing but call finish(). The system back key is not overridden here, so it falls through to the default handling, which probably just finishes the activity as well. Neither path looks at what is in the box. Whatever the user has typed is dropped without a word.

The save side has a matching gap. SaveOnClick copies the box into fieldValue and refuses only a zero-length value before calling getPost. Nothing compares the text with the current name. If the stored name is "abc" and the user taps save without touching the box, fieldValue is "abc" with length 3. getPost sends userId and nickName "abc" to the server. On success it rewrites the "cpos" preferences with the same value, shows the server message and finishes. That is a full network round trip with a progress notice for a change that does not exist.

Both problems come from one missing idea: the screen never knows whether the box differs from the saved name. So I want a single notion of "unsaved changes" that both sides share. The save button should be enabled only while the box is non-empty and differs from name. Leaving should ask for confirmation only while there is such a difference.

I define hasUnsavedChanges as a comparison between the box text and name. name is inherited and may be null, for instance when the preferences never held one. setText(null) leaves the box empty, so I compare against an empty string in that case, which makes the null start count as "no changes". The comparison is exact. A trailing space counts as a change, which is consistent with the existing rule that the text is sent as typed and nothing is trimmed. I deliberately leave that rule and the comment describing it alone, because trimming would change what reaches the server.

The button state follows from that. updateSaveState enables saveTextView only when the box length is above zero and hasUnsavedChanges is true, and it sets the alpha to 1 or 0.4 so the disabled state is visible. A disabled TextView does not deliver clicks, so an unchanged or empty box can no longer start getPost. I call updateSaveState once in onCreate, after the text is set and the listener is attached, so the screen opens with save disabled. After that a TextWatcher on the box calls it in afterTextChanged. I add the watcher after setText(name), so the initial fill does not count as an edit. It would not matter anyway, since the state is recomputed from the text rather than from a flag.

I keep the existing empty check in SaveOnClick. It still describes the rule correctly and costs nothing. With the button disabled for empty text it is now a second line of defence rather than the only one.

For leaving, I route both exits through one method, confirmLeave. If there is nothing unsaved it calls finish(), exactly as BackOnClick does today. Otherwise it shows an AlertDialog asking whether to discard the nickname edit. "放弃" finishes the activity and "继续编辑" simply closes the dialog and keeps the text. BackOnClick now calls confirmLeave. I also override onBackPressed: with unsaved changes it calls confirmLeave, otherwise it defers to super.onBackPressed(). Whatever BaseActivity or the platform does on back therefore stays unchanged for the clean case.

I considered letting onBackPressed call confirmLeave unconditionally. That would replace the super call with a bare finish() even when nothing changed, and would skip any back handling BaseActivity may add. Keeping super for the clean path is the smaller change in behaviour. I also considered autosaving on leave instead of asking. That would fire server requests the user never confirmed, so a prompt is the right fit for a screen that already has an explicit save button.

The dialog needs some lifecycle care. I keep it in a field, discardDialog, and confirmLeave does nothing if one is already showing, so a double tap on the back arrow does not stack two dialogs. In onDestroy I dismiss it if it is showing before calling super, so finishing or recreating the activity with the dialog open does not leak its window. The new framework types need imports: android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. All are platform classes, alongside the android.content and android.widget classes the file already uses.

Two examples, with a stored name of "abc". First, the user types "abcd" and taps the back arrow. Today BackOnClick finishes and "abcd" is lost. With the new lines, hasUnsavedChanges is true because "abc" differs from "abcd". confirmLeave shows the dialog, and the screen stays open unless the user chooses to discard. Second, the user opens the screen and taps save straight away. Today that sends nickName "abc" to the server. With the new lines the box equals name, updateSaveState has left saveTextView disabled, and the tap does nothing. Typing "abcd" enables the button. Deleting back to "abc", or clearing the box entirely, disables it again.

The server paths keep their current shape. On success, name is set to the new nickname before finish(), so the activity closes through finish() directly and never reaches the prompt. On failure the comment promises the edited text stays in the box so the user can save again. That still holds: the text still differs from name, so the button stays enabled. After a network error the inherited error layout is shown. If the user then backs out, the unsaved text triggers the prompt, which seems right because the nickname was never stored.

The test builds the activity with Robolectric through setup(), which runs create, start and resume. Nothing in those steps shows a dialog, so that construction still works. A test should pin down three things. Save starts disabled, becomes enabled after setText to a different value, and is disabled again for an empty box. A back press with a changed box leaves the activity unfinished and shows a dialog. A back press on an unchanged box finishes it.

I also extend the header comment and the saveTextView javadoc to mention the enabled state and the discard prompt. The other comments, about onStart, the empty check and the success path, remain accurate as written.

@@ -3,13 +3,18 @@
  * onStart sets nickName as the field being edited. The save click copies the box text into
  * fieldValue, refuses an empty value and passes it to getPost. getPost sends the user id and the
  * new nickname to the server. On success it stores the name in memory and in the "cpos"
- * preferences, then closes the screen.
+ * preferences, then closes the screen. The save button is enabled only while the box is non-empty
+ * and differs from the stored name, and leaving with such unsaved text asks before discarding it.
  */
 package com.jalrera.app.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
     private String fieldValue;
 
     /**
-     * Acts as the save button; its click runs SaveOnClick.
+     * Acts as the save button; its click runs SaveOnClick. It is enabled only while the box holds
+     * a non-empty value that differs from the stored name.
      */
     private TextView saveTextView;
 
@@ -46,6 +52,9 @@
     private TextView titleTextView;
 
     private EditText nickNameEditText;
+
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,8 @@
         titleTextView = findViewById(R.id.my_info_update_title_text_view);
 
         saveTextView.setOnClickListener(new SaveOnClick());
+        nickNameEditText.addTextChangedListener(new NickNameWatcher());
+        updateSaveState();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
         backImageView = findViewById(R.id.back);
@@ -72,6 +83,64 @@
         nickNameEditText.setVisibility(View.VISIBLE);
         fieldName = "nickName";
         titleTextView.setText("昵称");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * 输入框内容是否与已保存昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = name == null ? "" : name;
+        return !saved.equals(nickNameEditText.getText().toString());
+    }
+
+    /*
+     * 仅在内容非空且有修改时允许保存
+     */
+    private void updateSaveState() {
+        boolean canSave = nickNameEditText.getText().length() > 0 && hasUnsavedChanges();
+        saveTextView.setEnabled(canSave);
+        saveTextView.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /*
+     * 有未保存修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /*
@@ -153,7 +222,26 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
+        }
+    }
+
+    /*
+     * 输入变化时刷新保存按钮状态
+     */
+    private class NickNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     }
 }
